A trigger class that fails while it is being loaded or constructed can currently crash whoever asks for the trigger. If its static initialiser fails, its dependencies cannot be linked, or its constructor throws, the error escapes from the factory, whereas an unknown name or a failing setup simply gives null.

Such a class should give null from getTrigger and createTrigger as well, with the cause still printed. A failed creation should also leave alone any trigger already held for that name, which today can be overwritten with null. One bad registration must not bring down its caller.

The factory's contract for anything it cannot supply is null: a class that is not found gives null from loadClass, and a setup that throws has its result set back to null. Two kinds of failure fall outside that contract, and both come from the trigger class itself and not from the lookup. The class name is read at run time, so nothing at build time guarantees that the class behind it is healthy.

The first gap is in loadClass. Class.forName with a single argument also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a superclass missing at run time surfaces as NoClassDefFoundError. Neither is a ClassNotFoundException, which is the only thing caught there. Both are subclasses of LinkageError, so catching that one type covers them without swallowing unrelated errors such as OutOfMemoryError raised by the load itself.

The second gap is clz.newInstance(). Class.newInstance passes on whatever the constructor throws, unwrapped, and that includes checked exceptions the compiler never warns about. The reflective exceptions handled after it do not match an ordinary failure. Take a trigger whose constructor throws IllegalStateException: under the present lines that exception leaves instantiate, and then createTrigger and getTrigger. TriggerRule assigns the result of getTrigger(ruleId) directly, so it would meet the exception where it probably expects at worst a null.

I could add a catch for RuntimeException around the existing call, but it would miss errors and undeclared checked exceptions, and in the shared try block it would also blur construction with setup. Going through clz.getDeclaredConstructor().newInstance() is the better fit, because everything the constructor raises then arrives as InvocationTargetException, the same wrapper that setup.invoke already uses. For the IllegalStateException example the new lines log that the constructor threw, print the trace with its cause, and return null.

I give construction its own try block so that the log can tell a failed constructor from a failed setup, and return before setup is looked up when there is no instance. InstantiationException has to move with it, since nothing in the setup block can throw it any longer and the compiler would reject the handler. A class without a no-argument constructor now reports NoSuchMethodException where it used to report InstantiationException; it is printed and the result is null either way. An abstract class still ends in InstantiationException and null. A class that lacks a public setup(Context) keeps its present treatment: the problem is printed and the instance is returned, because some triggers may legitimately need no setup.

The cache needs attention too. Today triggers.put(name, trigger) runs even for a null result, while a constructor that throws something instantiate does not catch never reaches it. If I only turned the exception into null, a direct createTrigger call for a name that already has a working trigger would start replacing that trigger with null. So I store only a non-null result. This also changes the failing-setup case: suppose "a" is cached and createTrigger("a") runs again with a setup that throws. The present lines leave null under "a"; the new ones return null to that call but keep the earlier instance. For a name with no entry, getTrigger still finds nothing and tries again next time.

One limit remains. Looking up setup with getMethod can itself raise a linkage error on some runtimes when a method signature mentions a missing type. That is a rarer case than the two above, and I leave it as it is.

Tests should use small trigger classes registered under their own names: one with a throwing static initialiser, one whose constructor throws an unchecked exception, and one whose constructor throws an error. Each should give null with nothing escaping, and asking twice for the first is worthwhile because the second load fails with a different LinkageError. A further test should create a working trigger, make a second creation under the same name fail, and check that getTrigger still returns the first instance. A trigger without setup should still be returned.

@@ -2,7 +2,8 @@
  * Turns a trigger name into a loaded, set-up AbsTrigger, cached per name in an ArrayMap.
  * getTrigger returns the cached one or calls createTrigger. createTrigger reads the class name
  * from the provider's trigger table, loads it, instantiates it and invokes setup(Context). No
- * default class exists, so an unknown name gives null. setContext should be called before triggers
+ * default class exists, so an unknown name gives null, as does a class that fails to load or whose
+ * constructor or setup throws. setContext should be called before triggers
  * are requested, as the lookup and setup use that context.
  */
 package com.tmall.awareness_sdk.rule;
@@ -64,9 +65,11 @@
         }
 
         trigger = instantiate(clz);
-        // Null results are stored too, and getTrigger treats a null entry as absent and creates
-        // again.
-        triggers.put(name, trigger);
+        // A failed creation is not stored: an earlier trigger for this name stays cached, and a
+        // name without one is tried again by the next getTrigger.
+        if (null != trigger) {
+            triggers.put(name, trigger);
+        }
         return trigger;
     }
 
@@ -106,6 +109,11 @@
             return TextUtils.isEmpty(className) ? null : Class.forName(className);
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (LinkageError e) {
+            // Class.forName also initialises the class, so a failing static initialiser or a
+            // missing dependency ends up here.
+            e.printStackTrace();
+            return null;
         }
 
     }
@@ -122,16 +130,30 @@
         }
 
         try {
-            // A failed newInstance leaves null. A missing public setup(Context) is only printed,
-            // so an instance without setup is returned. An exception raised inside setup sets the
-            // result back to null.
-            trigger = (AbsTrigger) clz.newInstance();
+            // Class.newInstance would pass on whatever the constructor throws. The Constructor
+            // wraps it in InvocationTargetException, so every failure here leaves null.
+            trigger = (AbsTrigger) clz.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            AwarenessLogger.logDebug("TriggerFactory", "ERROR --> constructor threw an exception");
+            e.printStackTrace();
+        }
+        if (null == trigger) {
+            return trigger;
+        }
+
+        try {
+            // A missing public setup(Context) is only printed, so an instance without setup is
+            // returned. An exception raised inside setup sets the result back to null.
             Method setup = clz.getMethod("setup", Context.class);
             if (null != setup) {
                 setup.invoke(trigger, context);
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
